In the early advance dialog, amount editing ends only from the keyboard's Done action or when something calls `hideKeyboard` on the view. Touching the empty part of the dialog does nothing, and pressing the cancel or get-payment button leaves the amount field focused, so the keyboard can keep covering the dialog.

Touching the dialog anywhere outside the amount field should end editing, and so should pressing either button, before the button's own action happens. Touches on the field itself must not interrupt typing. The events the buttons send, and touches made when the amount is not being edited, should otherwise behave as they do today.

The view already knows how to end editing. `hideKeyboard` hides the keyboard for `motivationEarlyAdvanceMoneyView` and then calls `clearFocus` on it, so the field no longer holds the cursor. What is missing is a connection between that function and what the user does in the dialog. The two button listeners only dispatch `Event.CloseDialog` and `Event.GetClick`, and the comment beneath them names Done as the action that closes editing from the keyboard. A user who expects a touch elsewhere to dismiss the keyboard gets no response from this code.

Suppose the user types 1500 and presses the get-payment button with the keyboard open. Under the present listener, `GetClick` is dispatched and nothing in the listener touches the field, so it still has focus. With the new listener, the keyboard is hidden and focus is cleared first, and then the same `GetClick` is dispatched. Cancel works the same way with `CloseDialog`. Other code probably calls `hideKeyboard` in response to some events, and I should check that, but a second call on a field whose keyboard is already hidden should do no harm.

The order inside the button listeners matters. Closing the dialog may detach its views, and hiding a keyboard relies on a view that is still attached to a window, so editing has to end before `CloseDialog` goes out. For `GetClick` the order helps too: if the money view reports a final value when it loses focus, that value arrives before the payment request and not after it.

For touches on the rest of the dialog, I considered a click listener on `binding.root`. A click listener makes the root clickable, and on recent Android versions a clickable view also becomes focusable by default, which changes keyboard navigation and what accessibility services offer. A touch listener that always returns false avoids this. It reacts to `ACTION_DOWN` and leaves the event unconsumed, so the root and its parents go on handling the touch as they would without the listener. A drag that starts on an empty area therefore also ends editing, which I find acceptable.

A `ViewGroup` calls its own touch listener for an `ACTION_DOWN` only when no child has consumed that event. The buttons are clickable and consume their touches, so the root listener does not cover them, and that is why they need their own call. Static text and empty space do not normally consume touches, so the root listener picks those up without a listener on each widget.

The amount field needs more care. If it is a compound view, some part of it, such as a currency sign or padding, may leave a touch unconsumed, and the root would then end editing while the user is touching the field. So I compare the touch with the field's bounds in screen coordinates, using `getLocationOnScreen` together with `rawX` and `rawY`, because a dialog window need not start at the screen origin. Take a field at (48, 600) that is 900 wide and 120 high. A touch at (500, 650) has the local position (452, 50) and is ignored. A touch at (500, 900) has the local position (452, 300) and ends editing. A touch at y = 720 gives exactly 120, which lies outside the half-open range.

All three triggers go through `finishEditing`, which calls `hideKeyboard` only while the money view has focus. I use `hasFocus` and not `isFocused`, because it also returns true when a child of the view holds the focus. Without this check, every touch on an empty area would ask for the keyboard to be hidden even though nobody is editing. `hideKeyboard` itself stays unconditional, so whoever calls it through the view interface gets what they get today.

Nothing changes in how the view is built. `EarlyAdvanceFragment` constructs it with only the binding, and that call keeps compiling. The view does take over the touch listener slot on the root, so I still have to check that no other code sets one there. Lint is likely to flag a touch listener that never calls `performClick`. I suppress that warning on the one function that registers the listener, because the listener consumes nothing and stands for no click action.

A test should focus the field, press each button, and check that focus is gone by the time the expected event is dispatched, and that exactly one such event arrives. It should also send `ACTION_DOWN` to the root inside and outside the field's bounds and check that only the outside touch clears focus. A last case should touch the root while the field is not focused and check that the listener returns false and that no event is dispatched.

@@ -2,10 +2,13 @@
  * Binds the dialog layout to the MVI view. Clicks and amount edits become Events through
  * viewEventsDispatcher, and Model changes reach the widgets through an EarlyAdvanceViewRenderer
  * configured with diffCommands. init points the dispatcher at this view before any listener can
- * fire.
+ * fire. Touching the dialog outside the amount field, or pressing one of its buttons, ends
+ * editing of the amount.
  */
 package ru.gardetra.sbis.motivation_screens.features.early_advance.dialog.presentation.view
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
@@ -37,10 +40,13 @@
         }
         binding.motivationEarlyAdvanceMoneyOnWayCheck.setSabyIcon(SabyIcon.Icon.successful)
 
+        // Editing ends before the event goes out, while the field is still attached to its window.
         binding.motivationEarlyAdvanceButtonCancel.setOnClickListener {
+            finishEditing()
             viewEventsDispatcher.dispatch(Event.CloseDialog)
         }
         binding.motivationEarlyAdvanceButtonGetPayment.setOnClickListener {
+            finishEditing()
             viewEventsDispatcher.dispatch(Event.GetClick)
         }
         // The Done action closes editing from the keyboard. onValueChanged forwards the raw text
@@ -56,6 +62,7 @@
                 ru.gardetra.sbis.design.R.attr.secondaryTextColor
             )
         )
+        finishEditingOnOutsideTouch()
     }
 
     // Applying diffCommands to a fresh renderer registers the per-field bindings that render later
@@ -75,4 +82,33 @@
         KeyboardUtils.hideKeyboard(binding.motivationEarlyAdvanceMoneyView)
         binding.motivationEarlyAdvanceMoneyView.clearFocus()
     }
+
+    // The root sees only touches that no child has consumed. The listener never consumes them
+    // either, so the root does not become clickable and its parents still get the gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun finishEditingOnOutsideTouch() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnMoneyView(event)) {
+                finishEditing()
+            }
+            false
+        }
+    }
+
+    // Screen coordinates are used because the dialog window need not start at the screen origin.
+    private fun isOnMoneyView(event: MotionEvent): Boolean {
+        val moneyView = binding.motivationEarlyAdvanceMoneyView
+        val location = IntArray(2)
+        moneyView.getLocationOnScreen(location)
+        val x = event.rawX.toInt() - location[0]
+        val y = event.rawY.toInt() - location[1]
+        return x in 0 until moneyView.width && y in 0 until moneyView.height
+    }
+
+    // Does nothing unless the amount is being edited.
+    private fun finishEditing() {
+        if (binding.motivationEarlyAdvanceMoneyView.hasFocus()) {
+            hideKeyboard()
+        }
+    }
 }
